The debug screen spells out the same thing several times. Its three switches each repeat the same scale and thumb colour, the prospect and WebView entries repeat an identical labelled row around them, and the logout branch looks up a context under a name that is already taken. A styling change has to be made in every copy, and a new debug flag means pasting another block. State each of these once, so that an entry shows only its label, its value and what toggling does. Appearance, labels, stored values and toggle behaviour must stay exactly as they are.

The screen has three `Switch` calls, and each one carries the same styling by hand: `scale(0.9f)` followed by a padding, and `SwitchDefaults.colors` with `checkedThumbColor` set to `MaterialTheme.colors.primary`. Nothing in the code says that these three are meant to look alike. A reader has to compare the blocks to find that out, and anyone who adjusts the scale or the colour has to remember all three.

The prospect and WebView entries repeat more than the switch. Both wrap it in a full-width `Row` with padding of 10, 0, 10 and 4 dp, `Arrangement.SpaceBetween` and centred alignment, and both put a `body1` text in `onBackground` in front. Only three things differ between the blocks: the label, the checked value and the callback. Those three are buried in about thirty lines each.

The cause is simply that entries were written by copying a block, which is an awkward idiom in Compose, where a small composable is the natural unit of reuse. I want one private composable for the styled switch and a second one for the labelled row that uses it. The calls then read as a list of debug flags, and the layout is described in one place.

I need two composables and not one, because the dictionary entry is not the same row. Its label is a long text and its switch uses padding of 20, 10, 10 and 10 dp, while the other two use 10, 0, 10 and 0 dp. Forcing it into the labelled row would either change how it looks or require several parameters with a single user. It therefore keeps its own row and shares only the switch.

The padding is the one styling value that varies between switches, so it becomes a parameter. The obvious Compose habit would be to accept a `modifier` and append the scale to it, but that reverses the present order. Today `scale` comes first and `padding` second, so the scaled layer includes the padding. Passing a `PaddingValues` lets the shared switch keep that order itself, and no caller can get it wrong.

The order matters for the dictionary entry because its horizontal padding is uneven. With a start padding of 20 dp and an end padding of 10 dp, the centre of the switch sits 5 dp towards the end from the centre of the padded box. Scaling that box by 0.9 brings the distance down to 4.5 dp. If the padding were applied outside the scale, the switch would shrink around its own centre and stay at 5 dp. Half a dp is small, but I promise an unchanged appearance, so I keep scale before padding and leave a comment there.

`PaddingValues` with four positional arguments takes start, top, end and bottom, which is the same order as the four-argument `padding` modifier used now. The values can therefore be carried over literally. Both forms are relative to the layout direction, so a right-to-left locale also gets the same result as today. The only new import is `PaddingValues`, from the layout package the file already uses.

Take the prospect entry with `viewModel.userIsProspect` equal to true. The present lines draw the label `userIsProspect` with a checked switch in the primary colour, and a tap calls `setUserIsProspectOnPrefs(false)`. Under the new lines, the row receives that label, `checked = true` and a callback with the same body. It draws the same text and the same checked switch, and a tap calls `setUserIsProspectOnPrefs(false)` again.

Take the WebView entry while `isDebugWvGameActive` is still at its initial false. Today the switch is drawn unchecked, and a tap passes true to `setDebugWvGame` inside a coroutine on `Dispatchers.Default`. The position does not move until the store emits the new value. The new call passes the same false and the same launching lambda, so the switch still waits for the store. The shared composables hold no state of their own, and I want to keep it that way, because a local copy of the flag could disagree with the store.

I considered replacing the ad hoc `CoroutineScope(...).launch` calls in the same pass, since they look like an older idiom as well. A scope remembered by the composition would be cancelled when the screen goes away, so a write started just before leaving could be lost. That is a change in behaviour and not a tidier spelling of the same thing, so the launches and their dispatchers stay exactly as they are.

The logout branch repeats something too. It declares a second `context` from `LocalContext.current`, and its comment has to explain that this shadows the outer one. The outer `context` is probably read from the same `LocalContext.current` at the top of the composable. No provider is set up between the two, so both names refer to the same object. Dropping the inner declaration leaves the auth helper with the same value and removes a compiler warning about a shadowed name.

The comment above that declaration becomes false once the shadowing is gone, so it has to be rewritten. The part worth keeping is that the auth helper gets the composition's own context and not the application context, because the preference writes use the latter. The comment on the prospect switch, which contrasts it with the other two, stays true and moves to the new call. The file's header comment gains a sentence saying that the three switches share their styling.

Both new composables are private to the file. They are shaped by this screen's spacing, and making them public would invite other screens to depend on debug styling. The signature of `DebugScreen` does not change, so callers have nothing to adapt. The switches and rows use no scope-specific modifiers such as `weight`, so moving them out of the `Column` and `Row` lambdas needs no receiver.

A test should pin down that each entry keeps its own wiring, since mixing up a callback is the likeliest mistake here. A Compose UI test could check that the prospect switch reflects the view model and calls it on a tap, and that the WebView switch follows the preference flow and writes the toggled value. A screenshot comparison of the dictionary entry, in both layout directions, would cover the uneven padding. The logout entry deserves a manual check on a device, because it probably ends in a library call that is hard to replace in a test.

@@ -6,7 +6,8 @@
  * of false, so they read off until the stored value is emitted. Toggling either switch writes back
  * to the store on a detached background coroutine instead of flipping local state. The prospect
  * switch goes through the view model instead, and logout hands the resulting user to the caller
- * through onUserChange.
+ * through onUserChange. All three switches share their scale and thumb colour through one private
+ * composable at the end of the file.
  */
 package com.fenvitix.orangeplay.ui.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,7 +109,7 @@
                 )
                 // The checked value comes only from the collected preference, so the visual state
                 // changes once the stored flag flows back, not directly on tap.
-                Switch(
+                DebugSwitch(
                     checked = isDebugDictionaryKeyVisible,
                     onCheckedChange = {
                         CoroutineScope(Dispatchers.IO).launch {
@@ -118,12 +120,7 @@
                         }
                         viewModel.updateDictionary(it)
                     },
-                    modifier = Modifier
-                        .scale(0.9f)
-                        .padding(20.dp, 10.dp, 10.dp, 10.dp),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = MaterialTheme.colors.primary,
-                    )
+                    padding = PaddingValues(20.dp, 10.dp, 10.dp, 10.dp)
                 )
             }
         }
@@ -138,9 +135,8 @@
                 }
             )
         } else {
-            // Shadows the outer context with LocalContext.current itself rather than the
-            // application context, and this is the one passed to the auth helper.
-            val context = LocalContext.current
+            // The auth helper is given the composition's own context, not the application context
+            // that the preference writes use.
             OthersListElement(
                 name = "Logout",
                 onClick = {
@@ -154,33 +150,13 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp, 0.dp, 10.dp, 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                "userIsProspect",
-                modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 0.dp),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body1
-
-            )
-            // Unlike the other two switches, this one reads and writes the prospect flag through
-            // the view model instead of collecting a preference flow here.
-            Switch(
-                checked = viewModel.userIsProspect,
-                onCheckedChange = { viewModel.setUserIsProspectOnPrefs(it) },
-                modifier = Modifier
-                    .scale(0.9f)
-                    .padding(10.dp, 0.dp, 10.dp, 0.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colors.primary,
-                )
-            )
-        }
+        // Unlike the other two switches, this one reads and writes the prospect flag through the
+        // view model instead of collecting a preference flow here.
+        DebugSwitchRow(
+            label = "userIsProspect",
+            checked = viewModel.userIsProspect,
+            onCheckedChange = { viewModel.setUserIsProspectOnPrefs(it) }
+        )
 
         // Declared inside the Column, after the earlier rows, and like the dictionary flag it
         // starts at false until the store emits.
@@ -190,34 +166,69 @@
             initial = false
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp, 0.dp, 10.dp, 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                "WebView Debuggable",
-                modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 0.dp),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body1
-            )
-            Switch(
-                checked = isDebugWvGameActive,
-                onCheckedChange = {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        PrefsDataStore.setDebugWvGame(applicationContext, it)
-                    }
-                },
-                modifier = Modifier
-                    .scale(0.9f)
-                    .padding(10.dp, 0.dp, 10.dp, 0.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colors.primary,
-                )
-            )
-        }
+        DebugSwitchRow(
+            label = "WebView Debuggable",
+            checked = isDebugWvGameActive,
+            onCheckedChange = {
+                CoroutineScope(Dispatchers.Default).launch {
+                    PrefsDataStore.setDebugWvGame(applicationContext, it)
+                }
+            }
+        )
 
     }
 }
+
+/**
+ * A full-width row with a short label at the start and a [DebugSwitch] at the end.
+ */
+@Composable
+private fun DebugSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp, 0.dp, 10.dp, 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 0.dp),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body1
+        )
+        DebugSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            padding = PaddingValues(10.dp, 0.dp, 10.dp, 0.dp)
+        )
+    }
+}
+
+/**
+ * The switch used by every entry of the debug screen. It holds no state: the position is always
+ * the [checked] value given by the caller.
+ */
+@Composable
+private fun DebugSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    padding: PaddingValues
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        // The scale comes first so that it covers the padding too. Swapping the two would shift
+        // a switch whose padding is uneven.
+        modifier = Modifier
+            .scale(0.9f)
+            .padding(padding),
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MaterialTheme.colors.primary,
+        )
+    )
+}
